Searching in the option selection dialog can leave the user with an empty sheet and no hint why. A stray space before or after the query, which keyboards often insert after a suggested word, is matched literally, so "option 2 " fails to find "Option 2". When a search really has no match, the list area is just blank and looks like a loading failure. Spaces around the query should not affect what is found, and callers should be able to supply a message for searches without results. Dialogs that supply none should stay blank in that case, as today.

The filter passes tempSearchText straight into contains with ignoreCase = true. Case is therefore forgiven, but whitespace is not. Whatever the user types, including a space at either end, has to occur in the title character for character. The list then gets filteredOptions.value and nothing else, so an empty filter result produces no content at all.

Two inputs show the first half of the problem. With the sample title "Option 2", the query "option 2 " gives false today, because the title ends right after the digit and there is no trailing space to match. A query of two spaces also matches none of the "Option N" titles, although the user has effectively typed nothing. If the query is trimmed first, "option 2 " becomes "option 2" and finds "Option 2", and the two spaces become the empty string, which contains accepts for every title, so the full list stays up.

I want to trim inside the derivedStateOf block and not at the point where the typed text is stored. If the stored value were trimmed, the space in "option 2" would vanish as soon as it was typed, because at that moment it is the last character, and the user could not type a query of two words straight through. Keeping tempSearchText raw and deriving a local query from it avoids that. The block still reads tempSearchText, so the filter still reruns when the text changes.

Trimming can only widen the result. Any title that contains the raw text also contains the trimmed text, so nothing that is found today gets lost. The visible difference is for a query such as " 2": today it needs a space before the digit, and afterwards it also matches a title that starts with "2". That seems right for a simple title search. I leave whitespace inside the query alone, so "option  2" with two inner spaces still does not match "Option 2". Collapsing inner runs would mean normalising the titles as well, and that goes beyond the stray space at the ends.

The second half is a query such as "option 9", which has no match before or after trimming. Here the user needs an explanation, and the wording has to come from the caller, since the dialog already takes its title as a parameter and a fixed English sentence would not suit every screen. I add noResultsText as a nullable parameter with a null default. It goes last, after layoutMode, so existing calls, positional ones included, keep compiling and keep the blank list they get now. A blank text counts as absent, because it would only draw an empty gap.

The message must not appear when the caller passes an empty options list, because then no search has failed. An explicit check on the query is unnecessary for this. An empty query matches every title, so when options is not empty and the filtered list is, a non-blank query must be the cause. The condition is therefore options.isNotEmpty() together with filteredOptions.value.isEmpty().

I put the message inside the lazy list as a single item ahead of the rows. It then takes the same space as the rows and can scroll if the remaining height is small. When it shows, the items call has nothing to emit, so the two never appear together. I give the item no key of its own, because the rows use option ids as keys and a hand-picked string could collide with one of them. The text uses the body style and the secondary text color with 16dp of padding.

A test should pin down that "option 2 " and " option 2" both list only "Option 2", and that a query of spaces lists everything. It should also check that "option 9" shows the supplied message and shows nothing when noResultsText is left out. One more case should pass an empty options list together with a message and expect no message. The comment above the filter has to cover blank queries too, and the dialog's KDoc should say when the message appears.

@@ -66,7 +66,9 @@
 /**
  * selectedId only decides which row shows as selected. Tapping a row forwards the option and does
  * not close the sheet, so closing after a pick is up to the caller. topPadding leaves a gap above
- * the sheet, and the default shape rounds only the top corners.
+ * the sheet, and the default shape rounds only the top corners. noResultsText is shown in place of
+ * the rows when a search matches no option. Without it, the list area stays blank. It is not shown
+ * when options itself is empty, because then no search has failed.
  */
 @Composable
 fun OptionSelectionDialog(
@@ -89,7 +91,8 @@
         bottomStart = 0.dp,
         bottomEnd = 0.dp
     ),
-    layoutMode: DialogLayoutMode = DialogLayoutMode.RADIO_BUTTONS
+    layoutMode: DialogLayoutMode = DialogLayoutMode.RADIO_BUTTONS,
+    noResultsText: String? = null
 ) {
     // These arguments are passed by position, so they must follow BottomSheetDialog's parameter
     // order. Swapping the two Booleans would still compile.
@@ -131,13 +134,16 @@
             var tempSearchText by remember(options) { mutableStateOf("") }
 
             // derivedStateOf reads tempSearchText inside its block, so the filter reruns whenever
-            // the query changes, even though remember is keyed only on options. An empty query
-            // matches every title because contains("") is true. For example, "option 2" matches
-            // only "Option 2", while "OPTION" matches all five sample items.
+            // the query changes, even though remember is keyed only on options. The query is
+            // trimmed here and not when it is stored, because trimming the stored text would
+            // swallow the space between two words while the user is still typing. An empty or
+            // blank query matches every title because contains("") is true. For example,
+            // "option 2 " matches only "Option 2", while "OPTION" matches all five sample items.
             val filteredOptions = remember(options) {
                 derivedStateOf {
+                    val query = tempSearchText.trim()
                     options.filter {
-                        it.title.contains(tempSearchText, ignoreCase = true)
+                        it.title.contains(query, ignoreCase = true)
                     }
                 }
             }
@@ -166,6 +172,26 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
+                // A blank query matches every option, so an empty result for non-empty options
+                // means that the search found nothing. The item has no explicit key, so it cannot
+                // collide with an option id.
+                if (
+                    !noResultsText.isNullOrBlank() &&
+                    options.isNotEmpty() &&
+                    filteredOptions.value.isEmpty()
+                ) {
+                    item {
+                        Text(
+                            text = noResultsText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(all = 16.dp),
+                            color = AppTheme.colors.textSecondary,
+                            style = AppTheme.typography.body
+                        )
+                    }
+                }
+
                 // Rows are keyed by option id, so each row keeps its state while the filter adds
                 // and removes items. Compose's lazy list throws on a duplicate key, so ids must be
                 // unique within options.
